The MainActivity test covers only the happy path of each feature. Playback is always started from the first row, search is checked only when something matches, and the sleep-timer check stops at the moment it pauses the player. Nothing shows what happens when a search finds no song, or when playback starts from the second row. Nothing checks that the mini player keeps the current song and its paused state while the user moves between drawer tabs, or that the timer does not pause playback again once the user resumes. These are everyday uses of the screen, and they should be covered.

Every test first clears PlayerService state and launches the activity on the songs tab. It then drives a single path through each feature. The first test searches for "rOCK" and sees one row titled Rock Song. It clears the text, sees two rows again, and plays row 0. The sleep-timer and equalizer tests also start with row 0. So the only song ever started from the list is Blue Sky, the first row, and the only search result ever checked is a non-empty one.

The code for starting a song appears three times: once as list.getChildAt(0).performClick() followed by Device.idle(300) in the first test, and twice as songList().getChildAt(0).performClick() followed by the same idle. The search is written out in full with setText, onEditorAction with IME_ACTION_SEARCH, Device.idle(100) and songList(). The clear step is setText("") followed by Device.idle(300). Each new case needs the same steps. Copying them a fourth and fifth time would make the file harder to read and easy to get subtly wrong, for example by idling for 100 where 300 is needed.

I will add three small private helpers next to title. The first, play(row), lays out the songs list, clicks the given row and idles 300. The second, search(text), types into myEditText, fires the search action, idles 100 and returns the freshly laid-out list. The third, clearSearch(), empties the field and idles 300 without a search action, which is what the comment in the first test describes. The first test keeps every assertion it has now. Its search, clear and play steps simply go through these helpers, so it checks exactly what it checked before. The sleep-timer and equalizer tests switch to play(0), which does the same thing their two lines did.

I considered a single helper that both searches and asserts the resulting titles. I rejected it. The existing test checks the row count and the row title separately, and a search with no match has no title to check. Keeping the assertions in the tests makes each case state its own expectation.

The first new case is a search with no match. Under the present tests, nothing shows what the list does when the filter leaves nothing. search("no such song") should give a list with zero children. clearSearch() followed by songList() should then bring back two rows. This pins down that an empty result does not leave the adapter stuck, and that clearing still restores the list without a search action. In the same test, search("BLUE") should give exactly one row titled Blue Sky. That shows the case-insensitive filter works for the other song too, not only for Rock Song.

The second new case plays from a row other than 0, to check that the second row does not fall back to the first song. Row 1 is Rock Song, since the first test already relies on alphabetical order. After play(1), PlayerService.getCurrentSong().getTitle() should be "Rock Song", isPlaying should be true, and the mini player title should read Rock Song. The first test already says the queue is the listed songs. So btn_previous should then move to Blue Sky, and btn_next back to Rock Song. This is the mirror of the existing next-then-previous check.

The third new case covers the mini player while the user moves through tabs. It plays row 0 and pauses with btn_play_pause. It then clicks each drawer tab from the existing items array in turn. After each click it asserts three things: bottom_player is still VISIBLE, its title is still Blue Sky, and the player is still paused. Paused means both PlayerService.isPlaying() and the selected state of btn_play_pause are false, the same pair the first test uses. Pausing first makes this stronger than checking a playing song. A tab switch that re-binds the mini player from stale state would show the wrong button state, and this catches it.

The fourth change sharpens the sleep-timer test; it is not a new test. Before the timer dialog opens, tv_time_remaining should be GONE, because the test already expects it to be GONE once the timer has fired. Checking it at the start shows the countdown appears only because of the choice. After the existing assertions at minute five, the test resumes with btn_play_pause, asserts that playback is running again, and idles the main looper for another four minutes. The player must still be playing and the countdown must stay GONE. This shows the timer is one-shot rather than a repeating pause.

The idle lengths matter here. The media info provider in the setup gives every song a length of 600000 ms. Without the timer, a ten-minute song reaches its end exactly at the ten-minute mark. At the moment of the second check, playback has run for five minutes before the pause and four minutes after resuming, nine minutes in total. That stays under the length, so completion cannot be mistaken for a timer pause. If I idled five minutes after resuming, the song would reach 600000 ms. Any completion handling could then change isPlaying, and the assertion would depend on something other than the timer.

Two worked examples. Today, after the setup, the only search the file makes is "rOCK", which yields one row. Under the new lines, "no such song" yields zero rows, "BLUE" yields one row titled Blue Sky, and clearing yields two. For playback, today row 0 gives Blue Sky and next gives Rock Song. Under the new lines, row 1 gives Rock Song, previous gives Blue Sky, and next gives Rock Song again.

One edge case is the tab loop. On the pager pages other than the songs page, the mini player is probably the same bottom_player view in the activity layout, not part of a page. findViewById on the activity should therefore keep finding it whichever tab is current. This probably holds, because the first test already reads it through activity.findViewById after playing. Another edge case is that nav_songs is already the current tab at the start of the loop. Clicking it again is harmless, though nav_top comes first in the loop, so by the time nav_songs is clicked it is no longer the current tab.

Nothing outside the test file needs to change. The new helpers use only calls the file already makes: findViewById, setText, onEditorAction, performClick, Device.idle and songList. No new imports are needed, since EditText, RecyclerView, EditorInfo, Looper and Duration are already imported.

Taken together, the new cases pin down an empty search result and its recovery, a case-insensitive match on the other title, starting from the second row with previous and next around it, a paused mini player that survives every drawer tab, and a sleep timer that fires once and leaves later playback alone. No existing assertion is dropped or loosened. Each step the old tests took is still taken, now through helpers with the same idle lengths.

@@ -105,6 +105,33 @@
         return ((TextView) row.findViewById(R.id.song_name)).getText().toString();
     }
 
+    /**
+     * Lays out the songs list, clicks the given row and waits for playback to start.
+     */
+    private void play(int row) throws InterruptedException {
+        songList().getChildAt(row).performClick();
+        Device.idle(300);
+    }
+
+    /**
+     * Types text into the search field, fires the search action and returns the re-laid-out list.
+     */
+    private RecyclerView search(String text) throws InterruptedException {
+        EditText search = activity.findViewById(R.id.myEditText);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.idle(100);
+        return songList();
+    }
+
+    /**
+     * Empties the search field and waits, without a search action.
+     */
+    private void clearSearch() throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.myEditText)).setText("");
+        Device.idle(300);
+    }
+
     @Test
     public void songsTabListsFiltersAndPlaysThroughTheMiniPlayer() throws Exception {
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -113,23 +140,17 @@
         // on.
         assertEquals(2, list.getChildCount());
 
-        EditText search = activity.findViewById(R.id.myEditText);
         // Mixed-case input still finds Rock Song, so the filter ignores case.
-        search.setText("rOCK");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Device.idle(100);
-        list = songList();
+        list = search("rOCK");
         assertEquals(1, list.getChildCount());
         assertEquals("Rock Song", title(list.getChildAt(0)));
         // Clearing the text restores the full list after an idle, without a search action.
-        search.setText("");
-        Device.idle(300);
+        clearSearch();
         list = songList();
         assertEquals(2, list.getChildCount());
 
         // Row 0 is Blue Sky; playing it makes the mini player appear with that title.
-        list.getChildAt(0).performClick();
-        Device.idle(300);
+        play(0);
         assertEquals("Blue Sky", PlayerService.getCurrentSong().getTitle());
         assertTrue(PlayerService.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_player).getVisibility());
@@ -175,8 +196,9 @@
     @Test
     public void sleepTimerPausesThePlayer() throws Exception {
         // A song must play first, since the test checks that the timer pauses it.
-        songList().getChildAt(0).performClick();
-        Device.idle(300);
+        play(0);
+        // No countdown shows before a time is chosen.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_time_remaining).getVisibility());
         click(R.id.nav_timer);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The timings below expect choice 1 to be five minutes: still playing with the countdown
@@ -188,13 +210,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(PlayerService.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_time_remaining).getVisibility());
+        // The timer fires once: playback resumed afterwards keeps going for four more minutes,
+        // which leaves the ten-minute song short of its end.
+        click(R.id.btn_play_pause);
+        assertTrue(PlayerService.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_time_remaining).getVisibility());
     }
 
     @Test
     public void equalizerDialogSavesAndLoadsPresets() throws Exception {
         // Playback comes first, and the equalizer manager is read from PlayerService after it.
-        songList().getChildAt(0).performClick();
-        Device.idle(300);
+        play(0);
         EqualizerManager manager = PlayerService.getEqualizerManager();
         click(R.id.nav_equalizer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -220,6 +248,48 @@
         assertEquals(30, manager.getLastSetting().getBand1());
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView list = search("no such song");
+        assertEquals(0, list.getChildCount());
+        // Clearing restores both songs even after an empty result.
+        clearSearch();
+        assertEquals(2, songList().getChildCount());
+        // Upper-case input finds Blue Sky as well, not only Rock Song.
+        list = search("BLUE");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Blue Sky", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void playingTheSecondRowStartsThereAndPreviousGoesBack() throws Exception {
+        // Row 1 is Rock Song in the alphabetical list.
+        play(1);
+        assertEquals("Rock Song", PlayerService.getCurrentSong().getTitle());
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Rock Song", miniPlayerTitle());
+        click(R.id.btn_previous);
+        assertEquals("Blue Sky", miniPlayerTitle());
+        click(R.id.btn_next);
+        assertEquals("Rock Song", PlayerService.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void miniPlayerKeepsThePausedSongAcrossDrawerTabs() throws Exception {
+        play(0);
+        click(R.id.btn_play_pause);
+        assertFalse(PlayerService.isPlaying());
+        int[] items = {R.id.nav_top, R.id.nav_songs, R.id.nav_playlist, R.id.nav_folders, R.id.nav_albums, R.id.nav_artists};
+        // Every tab shows the same mini player, still on Blue Sky and still paused.
+        for (int item : items) {
+            click(item);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_player).getVisibility());
+            assertEquals("Blue Sky", miniPlayerTitle());
+            assertFalse(PlayerService.isPlaying());
+            assertFalse(activity.findViewById(R.id.btn_play_pause).isSelected());
+        }
+    }
+
     /**
      * Collects every view of the given type under root, depth-first with root included, so index 0
      * is the first match in layout order.
